Network error recovery ignores what happens around it. If the user pauses while a retry is waiting, playback starts again by itself, and skipping a broken item also ends a pause. A waiting retry still fires after the player has been prepared again or replaced. Failed attempts also add up over a whole item, so a long programme with a few separate dropouts gets skipped.

A reported pause should hold through retries and skips, an outdated retry should do nothing, and ten seconds of uninterrupted playback should restore the full retry allowance. Otherwise recovery should behave as today.

On a network error with retries left, `onPlayerError` posts an anonymous lambda to `service.mainHandler`. When the delay expires, the lambda calls `prepare()` on whatever `service.player` holds and sets `playWhenReady` to true. Nothing keeps a reference to that lambda, so nothing in the listener can withdraw it, and it asks no question about what happened during the wait.

The most noticeable consequence concerns pausing. After an error the player is idle but usually still has `playWhenReady` set to true, so a pause during the wait only turns that flag to false. `onIsPlayingChanged` does not fire for it, because the player was already not playing. The lambda then sets the flag back to true, and audio starts although the user has just paused it.

Take `retryDelayMillis` 2000 and a first network error at time 0, with a pause at 1000 ms. Under the present lines, `prepare()` runs at 2000 ms and `playWhenReady` becomes true, so playback starts once data arrives. Under the new lines, `prepare()` still runs at 2000 ms, but `playWhenReady` stays false. The item loads and waits for the user to press play.

I considered cancelling the retry on a pause, but that would leave the player idle. A later play command that only sets `playWhenReady` would then do nothing audible, and whether the service also prepares the player in that case would have to be checked. Preparing without starting is safer, because play works afterwards either way.

The pause also has to outlive a single retry. If the connection is still down, the prepared but paused player fails again and a second retry is scheduled. A flag tied to one retry would start over as true and lose the pause. So the listener holds `resumeAfterRecovery`, which `onPlayWhenReadyChanged` updates on every report, and which also covers a pause that came before the error.

`resumeAfterRecovery` begins as true, and this is deliberate. Until the player reports a change, recovery starts playback exactly as it does today. Reading `playWhenReady` from the player when the delay expires would be shorter, but it would change the result for a player on which play was never requested. Today such a player is started by the retry, and I do not want to alter that here.

The same rule has to apply when an item is skipped. Both skip branches call `seekToNextMediaItem()`, `prepare()` and `play()`, so a paused player whose retries run out would start the next item. The new code calls `play()` only when `resumeAfterRecovery` is true. The two branches contain the same logic, so I move it into one function, `skipToNextItem`. It keeps the messages, the order of calls and the stop when no next item exists.

The retry must also become obsolete when something else prepares the player first. In that case the playback state leaves `STATE_IDLE`, and `onPlaybackStateChanged` can drop the waiting retry. Idle itself must not cancel anything, because the player reports idle as part of the failure that scheduled the retry. Moving to another item during the wait also leaves the player idle, so the retry stays and prepares the item that is then current.

A further case is a player that is replaced during the wait. The present lambda reads `service.player` late, so a cleared player is safe, but a new player would be prepared and started by a retry meant for the old one. `scheduleRetry` remembers the player that the service held at the time of the error and acts only if `service.player` is still that same instance. A cleared player still results in no action.

At the start of error handling I also cancel any retry that is still waiting. Only the newest error should decide what happens next, whether that is a new retry or a skip. Otherwise two retries could be queued at once, or an old one could fire after the listener has already moved to the next item.

The retry count is the other half of the problem. `onMediaItemTransition` clears it only for automatic advances, and a skip after the last retry clears it too, but successful playback of the same item does not. Suppose `maxRetries` is 3 and one long item has dropouts at minutes 5, 20, 40 and 55, each recovered by a single retry. Today the fourth error finds the count at 3, so the item is skipped although every earlier attempt worked. With the new lines, each recovery restores the allowance, and the fourth dropout waits 2000 ms and is retried.

Clearing the count as soon as the player is ready would be wrong. A stream that loads briefly and fails again would then never reach `maxRetries` and would be retried forever. I require ten seconds of uninterrupted playing instead: `onIsPlayingChanged(true)` posts the reset when the count is above zero, and `onIsPlayingChanged(false)` removes it, so buffering or pausing restarts the measurement. Ten seconds is a judgement, long enough to rule out a brief burst of audio. Seeks still do not clear the count directly, so the comment there should mention the new route.

The existing callers are only slightly affected. The service registers the listener on the player it builds, so the new callback arrives without further wiring, and the constructor stays as it is. The tests call the callbacks directly on listeners they create themselves; without a reported pause, a single retry still prepares and starts the player, and a skip still calls `play()`.

New tests should report a pause through `onPlayWhenReadyChanged` during the wait and check that the player is prepared but not started, including after a second failure and after a skip. Others should check that a buffering report drops the retry and that a replaced player is left alone. For the count, a test should play for just under ten seconds and find it unchanged, then play past ten seconds and find it at 0.

@@ -12,6 +12,7 @@
  * This class is responsible for:
  * - Monitoring player state changes
  * - Handling playback errors with retry logic
+ * - Keeping error recovery in line with pauses, manual recovery and player changes
  * - Managing playlist transitions
  * - Sending playback events through the service's event sink
  *
@@ -23,6 +24,24 @@
     private val player: ExoPlayer
 ) : Player.Listener {
 
+    private companion object {
+        // Uninterrupted playing time after which earlier network errors no longer count
+        const val STABLE_PLAYBACK_MILLIS = 10_000L
+    }
+
+    // The network retry waiting on mainHandler, or null while none is waiting
+    private var pendingRetry: Runnable? = null
+
+    // The last playWhenReady value the player reported. It is true until a change is reported, so
+    // recovery starts playback unless something has paused it.
+    private var resumeAfterRecovery = true
+
+    // Posted while playing with a used retry count, removed as soon as playing stops
+    private val resetRetryCountTask = Runnable {
+        println("🔄 [SmartSchedulePlayback] Playback is stable, resetting error count")
+        service.retryCount = 0
+    }
+
     /**
      * Called when the playing state changes
      */
@@ -49,8 +68,14 @@
             // Pausing drops any pending progressTickTask so it never runs while paused. Every
             // switch back to playing posts it once more.
             service.mainHandler.removeCallbacks(service.progressTickTask)
+            service.mainHandler.removeCallbacks(resetRetryCountTask)
         } else {
             service.mainHandler.post(service.progressTickTask)
+            if (service.retryCount > 0) {
+                // Being ready for a moment is not enough, or a stream that keeps failing right
+                // after loading would be retried forever.
+                service.mainHandler.postDelayed(resetRetryCountTask, STABLE_PLAYBACK_MILLIS)
+            }
         }
 
         service.updateNotification()
@@ -66,9 +91,18 @@
             println("🔄 [SmartSchedulePlayback] Auto transition to next item, resetting error count")
             // The network retry count of onPlayerError starts over here. Only automatic
             // advances reset it here, because seeks such as seekToNextMediaItem report a different
-            // reason.
+            // reason. After other moves, resetRetryCountTask clears it once playback is stable.
             service.retryCount = 0
         }
+    }
+
+    /**
+     * Called when playback is requested or paused, even while the player is idle after an error
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // onIsPlayingChanged stays silent for a pause during a retry delay, because the player is
+        // already not playing then.
+        resumeAfterRecovery = playWhenReady
     }
 
     /**
@@ -76,6 +110,12 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         println("🎵 [SmartSchedulePlayback] Playback state: $playbackState")
+
+        // Leaving idle means the player was prepared again, so a waiting retry is obsolete. Idle
+        // itself is reported along with the error that scheduled the retry.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRetry()
+        }
 
         val state = when (playbackState) {
             Player.STATE_IDLE -> "idle"
@@ -138,6 +178,9 @@
         // Report the error event
         service.eventSink.sendError(error.errorCode.toString(), reason)
 
+        // Only the newest error decides what happens next
+        cancelPendingRetry()
+
         // Handle network error with retry
         if (isNetworkError && service.retryCount < service.maxRetries) {
             // Incrementing first makes the wait grow linearly and never be zero. With
@@ -147,14 +190,7 @@
             val delayMs = service.retryDelayMillis * service.retryCount
             println("🔄 [SmartSchedulePlayback] Retrying in ${delayMs}ms (attempt ${service.retryCount}/${service.maxRetries})")
 
-            // Retry after delay
-            service.mainHandler.postDelayed({
-                // service.player is read when the delay expires, so a player cleared in the
-                // meantime makes the retry do nothing. After an error the player sits idle, so
-                // prepare() is needed before it plays again.
-                service.player?.prepare()
-                service.player?.playWhenReady = true
-            }, delayMs)
+            scheduleRetry(delayMs)
         } else if (service.retryCount >= service.maxRetries) {
             // Max retries reached
             println("⏭️ [SmartSchedulePlayback] Max retries reached, skipping to next item")
@@ -162,40 +198,65 @@
             // maxRetries. Either way the count starts over for the next item.
             service.retryCount = 0
 
-            // Try to play next item
-            val player = service.player
-            // When the service holds no player, the error is only reported.
-            if (player != null) {
-                if (player.hasNextMediaItem()) {
-                    println("✅ [SmartSchedulePlayback] Moving to next media item")
-                    // Seeking alone leaves the failed player idle, so prepare() reloads it before
-                    // play().
-                    player.seekToNextMediaItem()
-                    player.prepare()
-                    player.play()
-                } else {
-                    // No next item, stop playback
-                    println("⚠️ [SmartSchedulePlayback] No more items, stopping playback")
-                    service.handleStop(null)
-                }
-            }
+            skipToNextItem()
         } else {
             // Non-network error - skip to next item
             println("⏭️ [SmartSchedulePlayback] Non-network error, skipping to next item")
 
-            val player = service.player
-            if (player != null) {
-                if (player.hasNextMediaItem()) {
-                    println("✅ [SmartSchedulePlayback] Moving to next media item")
-                    player.seekToNextMediaItem()
-                    player.prepare()
-                    player.play()
-                } else {
-                    // No next item, stop playback
-                    println("⚠️ [SmartSchedulePlayback] No more items, stopping playback")
-                    service.handleStop(null)
+            skipToNextItem()
+        }
+    }
+
+    /**
+     * Prepares the failed player again after the delay
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        val failedPlayer = service.player
+        val retry = Runnable {
+            pendingRetry = null
+
+            // A player cleared or replaced during the wait makes the retry do nothing.
+            val currentPlayer = service.player
+            if (currentPlayer != null && currentPlayer === failedPlayer) {
+                // After an error the player sits idle, so prepare() is needed before it plays
+                // again. A paused player is prepared too, so that play works later.
+                currentPlayer.prepare()
+                if (resumeAfterRecovery) {
+                    currentPlayer.playWhenReady = true
                 }
             }
         }
+        pendingRetry = retry
+        service.mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Drops the waiting network retry, if there is one
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { service.mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Moves past the failed item, or stops playback when it was the last one
+     */
+    private fun skipToNextItem() {
+        // When the service holds no player, the error is only reported.
+        val currentPlayer = service.player ?: return
+
+        if (currentPlayer.hasNextMediaItem()) {
+            println("✅ [SmartSchedulePlayback] Moving to next media item")
+            // Seeking alone leaves the failed player idle, so prepare() reloads it before play().
+            currentPlayer.seekToNextMediaItem()
+            currentPlayer.prepare()
+            if (resumeAfterRecovery) {
+                currentPlayer.play()
+            }
+        } else {
+            // No next item, stop playback
+            println("⚠️ [SmartSchedulePlayback] No more items, stopping playback")
+            service.handleStop(null)
+        }
     }
 }
